The ID generator has fields for a separator and a suffix, and the ID is built as prefix, random part, separator, hash part, suffix. There is no way to set the separator or the suffix, though. They are always empty, so the random and hash parts run together with nothing to mark where one ends. Callers can set a prefix but cannot end the ID with a marker of their own. Callers should be able to configure both, the same way they already set the prefix. IDs built with the current defaults must stay exactly as they are today.

Today `IdGenerator` keeps `prefix`, `suffix` and `separator` as private strings, all initialised to the empty string. `generateId` joins them in a fixed order: `this.prefix + this.randomPart + this.separator + this.hashPart + this.suffix`. There is a `setPrefix`, but nothing ever assigns `separator` or `suffix` after construction. Two of the five parts of the format are therefore always empty. The class header comment describes the format as including a separator and a suffix, so the class only half delivers the layout it advertises.

This matters for anyone reading or splitting the IDs. One existing user sets the prefix `"TId_"`, hex for both parts, and 8 bytes for both the random and the hash length. It gets `"TId_"` followed by 16 hex digits of random data and then 16 hex digits of hash, as one 36-character run. The boundary can be recovered only by counting characters, and only if the reader knows both lengths. With Base64 encoding on either part, the widths include padding, which makes the boundary even harder to find.

The wanted outcome is two public setters, `setSeparator` and `setSuffix`, beside `setPrefix` and in the same shape: `public final void`, one parameter, stored in the field. Callers have to call them by name, so those names go into the task. I considered inserting a fixed separator character whenever the hash part is present. That would change every existing ID, including the current user's `"TId_..."` values, which may already be stored or compared somewhere. Keeping both defaults empty and making them opt-in leaves today's output byte for byte the same.

One choice differs from `setPrefix`: a null argument to the new setters is stored as the empty string. Java string concatenation turns a null reference into the text `"null"`. `setSeparator(null)` would then silently put four letters into the middle of every ID, and the caller almost certainly meant "no separator". I leave `setPrefix` as it is, because changing what a null prefix produces today is outside this task.

The separator goes between the two encoded parts no matter what they contain. If `dataEncoding` or `hashEncoding` holds a value that matches neither switch case, that part stays empty, and the separator still appears at its position. I think that is the more predictable behaviour. The format keeps its shape, and an empty part shows up as an empty field rather than a shifted one. There is also a real pitfall with the Base64 branch: `Base64Codec` output can contain `+`, `/` and `=`. A separator made of one of those characters cannot split the ID reliably. I note this in the setter's Javadoc and do not reject such values, because the hex encoding never produces them.

Besides the two setters, three comments need updating. The class header says the setters configure "lengths, encodings and prefix", which becomes incomplete once separator and suffix are settable. The fields get short Javadoc comments in the style of `randomLength`. The comment before the final concatenation in `generateId` now has to say what happens once separator and suffix are set. Its first sentence about the defaults stays true, because the defaults do not change. None of this touches how the random bytes are drawn, how `hashTruncated` cuts the SHA-1 digest, or the exception types thrown.

For a concrete case, take the current user's settings plus `setSeparator("-")` and `setSuffix("_x")`. Today the result is `"TId_"` + 16 hex + 16 hex, 36 characters. Under the new setters it becomes `"TId_"` + 16 hex + `"-"` + 16 hex + `"_x"`, 39 characters. A generator on which neither new setter is called gives exactly the same string as now. With `setSeparator(null)` the result equals the no-separator form, not one with `"null"` in the middle.

A test should fix a seed and check that the last 16 characters of a default ID equal the hex of the final 8 bytes of the seed's SHA-1 digest, both before and after setting a separator. It should check that the separator sits right after the random part's length plus the prefix length, and that the suffix ends the string. It should also confirm that a null separator or suffix gives the same layout as an empty one. The random part differs on every call, so assertions should use lengths and positions rather than full strings.

@@ -1,8 +1,9 @@
 /*
  * Builds string IDs by joining a prefix, a fresh random byte string, a separator, a truncated
- * SHA-1 digest of caller-supplied seed bytes, and a suffix. Setters configure lengths, encodings
- * and prefix before generateId is called. Each call draws new random bytes and stores the encoded
- * parts in fields, overwriting the previous call's values. The digest wrapper is created lazily on
+ * SHA-1 digest of caller-supplied seed bytes, and a suffix. Setters configure lengths, encodings,
+ * prefix, separator and suffix before generateId is called. Each call draws new random bytes and
+ * stores the encoded parts in fields, overwriting the previous call's values. Separator and suffix
+ * default to empty, so IDs are unchanged unless they are set. The digest wrapper is created lazily on
  * first use and kept for later calls.
  */
 package jp.or.solnonia.common.system.id;
@@ -20,7 +21,12 @@
     /** ハッシュ値を計算するためのWrapper */
     private TWMWindowsSystemEnv digestEnv = null;
     private String prefix = "";
+    /** Appended after the hash part; empty unless set with setSuffix. */
     private String suffix = "";
+    /**
+     * Placed between the random part and the hash part; empty unless set with setSeparator, so by
+     * default the two parts run together.
+     */
     private String separator = "";
     private int hashEncoding = HashEncoding.PRIMARY;
     private int dataEncoding = Encoding.PRIMARY;
@@ -58,6 +64,26 @@
     public final void setPrefix(final String prefix)
     {
         this.prefix = prefix;
+    }
+
+    /**
+     * Sets the text placed between the random part and the hash part. A null value is stored as
+     * the empty string, so no literal "null" ends up in the ID. When an encoding is SECONDARY, a
+     * separator made of '+', '/' or '=' can also occur inside the encoded parts and will not split
+     * the ID reliably.
+     */
+    public final void setSeparator(final String separator)
+    {
+        this.separator = (separator == null) ? "" : separator;
+    }
+
+    /**
+     * Sets the text appended after the hash part. A null value is stored as the empty string, so no
+     * literal "null" ends up in the ID.
+     */
+    public final void setSuffix(final String suffix)
+    {
+        this.suffix = (suffix == null) ? "" : suffix;
     }
 
     /** Returns the last truncateLength bytes of the SHA-1 hash of the data. */
@@ -141,7 +167,9 @@
             }
         }
         // With the defaults, the prefix, separator and suffix are empty, so the ID is the hex
-        // random part directly followed by the hex hash part.
+        // random part directly followed by the hex hash part. A configured separator is always
+        // placed between the two parts, even when one of them is empty, and a configured suffix
+        // always ends the ID.
         id = this.prefix + this.randomPart + this.separator + this.hashPart + this.suffix;
         return id;
     }
